While reading an article, the button bar reacts to single scroll steps instead of to where the reader is heading. A slow upward drag may never bring a hidden bar back, because each step is too small to count. In the other direction, one pixel of downward wobble is enough to hide it. The bar should return after a steady upward drag of about 24dp, however slow, and should stay put until a downward movement exceeds 4 pixels in total. Reversing direction starts the count again. Quick flicks, reaching the top and tagged bars should behave as today.

The button bar decisions in onDimensionsChanged rest on one pair of numbers, scrollY and oldScrollY, taken from a single callback. When the page moves up, a hidden and untagged bar returns if scrollY is 0, if scrollY + 4 < oldScrollY, or if wasPaused is false. When it moves down, an untagged bar that is not already gone is hidden as soon as oldScrollY is anything other than 0. Nothing remembers what the previous callback did, so the code cannot tell a long slow drag from a twitch.

The upward side fails for careful readers. With wasPaused true, suppose the page moves up 3 pixels per callback, starting at 1000. The first call has scrollY 997 and oldScrollY 1000, and 1001 < 1000 is false. The next has 994 and 997, and 998 < 997 is false too. Every later step gives the same answer, so the bar stays hidden for hundreds of pixels until the reader flicks or reaches the top. How often steps are this small depends on screen density and the callback rate, but the condition itself has no way out.

The downward side has the opposite fault. A move from 900 to 901 satisfies scrollY > oldScrollY with a nonzero oldScrollY, so hideButtonBar runs after one pixel. If I only made the slow drag reveal the bar, this would spoil it: a reader who has just pulled the bar back and wobbles a pixel while reaching for a button would lose it again. The two sides need to change together for the result to be usable.

What is missing is distance travelled in the current direction. I keep it as one signed int on the handler, scrollTravel, positive for down and negative for up. Each callback adds scrollY - oldScrollY, and when the sign of the movement flips, the total restarts from that movement alone. A signed value is enough because only one direction can be active at a time; two counters would need to clear each other and could drift out of step.

The simpler option is to lower the 4 in the upward test. That only moves the problem: at 1 pixel, steps of a single pixel still never count, while a wobble of 2 pixels brings the bar back unasked. Accumulating lets the single-step test stay as it is for flicks and adds a separate route for slow drags. That route needs a longer distance, 24dp, so that it reflects intent. I express it in dp through AppUtils2.dpToPx, which this callback already uses for the top image height, so that it feels the same across densities. The slack of 4 stays in raw pixels because that is the unit the present jump test uses, and both directions now share the one constant.

With the new conditions, the 3-pixel drag from 1000 builds up -3, -6, -9 and so on. If 24dp comes to 72 pixels, as I would expect at a density of 3, the bar returns on the 24th step, at scrollY 928. Going down from 900 one pixel at a time, the total is 1 at 901 and 4 at 904, neither of which is above 4, and the bar goes at 905. A single downward step from 400 to 460 gives at least 60 and hides it at once, as now.

Resetting on reversal has a cost I accept: a one-pixel slip in the middle of a slow upward drag restarts the 24dp count. Carrying the old distance across the slip would need a second threshold for what counts as a real reversal, and the worst outcome here is that the bar appears a little later. A callback with equal positions adds zero and leaves the total alone.

The total is updated as soon as canLoad is true and the activity is known to be present, ahead of the branches that may leave early. That way movement handled by the pinned top bar logic still counts, and the total cannot keep a stale direction after such a return. Scrolling while canLoad is false is left out, since it is probably the page positioning itself and not the reader dragging.

The handler class serves several unrelated callbacks, but the state is per instance, and ContentFragment2 creates its own handler for its web view's scroll callback. The settings pager, the toggle listeners and the resume token therefore never touch it beyond carrying an unused int. The constructors keep their signatures. The tag check, the oldScrollY != 0 exemption and the wasPaused condition all remain in place beside the new ones.

A test should pin down a slow upward run that reveals the bar only once the dp distance is reached, and the same run broken by one downward pixel, which must start over. It should also check a downward run that hides at 5 pixels but not at 4, a large single step in each direction that acts immediately, and a tagged bar that neither route moves.

@@ -80,6 +80,22 @@
          * constructor leaves it null.
          */
         public Object switchField2;
+
+        /**
+         * Pixels of movement the button bar tolerates. A single upward jump must exceed this to bring
+         * the bar back at once, and downward travel must exceed it before the bar is hidden.
+         */
+        private static final int BUTTON_BAR_SLACK_PX = 4;
+        /**
+         * Upward travel, in dp, that brings the button bar back even when every single step is too
+         * small to count as a jump.
+         */
+        private static final int BUTTON_BAR_REVEAL_DP = 24;
+        /**
+         * Pixels scrolled since the last change of direction, positive downward and negative upward.
+         * Only onDimensionsChanged uses it.
+         */
+        private int scrollTravel;
 
         public MultiTaskHandler(int mode, Object payload) {
                 this.switchField1 = mode;
@@ -248,6 +264,9 @@
                 if (fragment.canLoad) {
                         Activity activity = fragment.activity;
                         if (activity != null) {
+                                // Tracked before any early return below, so movement under a
+                                // pinned top bar counts as well.
+                                trackScrollTravel(scrollY, oldScrollY);
                                 // A nonzero value means the fullscreen flag is set; the pinning
                                 // block below runs only when the flag is clear.
                                 int fullscreen = activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -282,10 +301,13 @@
                                                 fragment.activity.topBar.setY(Math.min(headerY + oldScrollY - scrollY, 0.0F));
                                         }
                                         // The button bar returns at the very top, on an upward
-                                        // jump of more than 4 pixels, or whenever wasPaused is
-                                        // false; a non-null tag on the bar blocks this.
+                                        // jump of more than BUTTON_BAR_SLACK_PX, after a slow
+                                        // upward drag of BUTTON_BAR_REVEAL_DP in total, or
+                                        // whenever wasPaused is false; a non-null tag on the bar
+                                        // blocks this.
+                                        boolean draggedUp = -this.scrollTravel >= AppUtils2.dpToPx(BUTTON_BAR_REVEAL_DP);
                                         if (fragment.activity.buttonBar.getVisibility() != View.VISIBLE && fragment.activity.buttonBar.getTag() == null
-                                                        && (scrollY == 0 || scrollY + 4 < oldScrollY || !fragment.wasPaused)) {
+                                                        && (scrollY == 0 || scrollY + BUTTON_BAR_SLACK_PX < oldScrollY || draggedUp || !fragment.wasPaused)) {
                                                 fragment.activity.showButtonBar();
                                                 return;
                                         }
@@ -304,11 +326,29 @@
                                         }
                                         // Hiding is skipped when oldScrollY is 0, so the first
                                         // movement away from the top keeps the button bar visible.
-                                        if (fragment.activity.buttonBar.getVisibility() != View.GONE && fragment.activity.buttonBar.getTag() == null && oldScrollY != 0) {
+                                        // It also waits until the downward travel exceeds
+                                        // BUTTON_BAR_SLACK_PX, so a small wobble does not take
+                                        // away a bar that has just been brought back.
+                                        if (fragment.activity.buttonBar.getVisibility() != View.GONE && fragment.activity.buttonBar.getTag() == null
+                                                        && oldScrollY != 0 && this.scrollTravel > BUTTON_BAR_SLACK_PX) {
                                                 fragment.activity.hideButtonBar();
                                         }
                                 }
                         }
+                }
+        }
+
+        /**
+         * Adds one scroll step to scrollTravel. A step against the current direction starts the count
+         * again from that step alone: a travel of -30 followed by a step of 2 gives 2, not -28.
+         */
+        private void trackScrollTravel(int scrollY, int oldScrollY) {
+                int delta = scrollY - oldScrollY;
+                boolean reversed = (delta > 0 && this.scrollTravel < 0) || (delta < 0 && this.scrollTravel > 0);
+                if (reversed) {
+                        this.scrollTravel = delta;
+                } else {
+                        this.scrollTravel += delta;
                 }
         }
 
